The manifest is only available as one raw string, which is all-or-nothing. To read a single value such as Main-Class or Class-Path, every caller has to parse the text itself, dealing with the different line breaks, names in any letter case and values folded onto continuation lines. To change one value, the caller has to rebuild the whole manifest by hand.

The component should read and change individual main-section attributes directly. It should cope with folded values on read, and produce correctly folded lines when writing, so that the stored manifest stays valid.

Today the class keeps the manifest as a plain String field. `findManifest` fills it from the first entry whose upper-cased name is `META-INF/MANIFEST.MF`, with or without a leading slash. `getManifest` returns it and `setManifest` replaces it, raising error 125 while `state == 2`. `extractEntry` writes the stored text in place of the manifest entry's content when it is non-empty and raw mode is off. Nothing in between understands the structure of a manifest. A caller that only wants to change `Main-Class` must fetch the text, find the line, work out where a folded value continues, splice in a new value and hand the whole string back.

Doing that by hand is error-prone. A manifest line holds at most 72 bytes. Longer values carry on in lines that start with a single space. Attribute names compare without regard to case. The main section ends at the first blank line, and per-entry sections with `Name:` headers may follow. Lines may end in CR LF, LF or a bare CR. A caller's naive search for "Main-Class:" breaks on lower-case names and on folded values. It can also match an attribute of a per-entry section, or land inside a continuation line that happens to contain a colon, such as a folded URL. This format knowledge belongs with the class that owns the manifest, so I want two public operations on it: one to read a main attribute and one to set or remove it.

I split the manifest text into lines on the regular expression "\r\n|\r|\n" with a limit of -1, so blank lines between sections survive. If the text ends with a line break, the last element is the empty remainder after it. I drop that element, so a manifest ending in "\r\n\r\n" yields its attribute lines plus one empty string, which is the blank terminator line. For an empty manifest, split gives a single empty string, and dropping it leaves an empty list. That matters because `reset` and a fresh object both start with `manifest` at "".

Finding an attribute walks the lines from the top and stops at the first empty line, so only the main section is searched. A line counts as a header only if it does not start with a space and has a colon after at least one character. The text before the colon must equal the requested name, ignoring case. A null name never matches, so reading it gives "". The space check is what keeps a continuation line like " http://host/lib.jar" from being taken for an attribute.

Reading takes everything after the first colon of the header line, then appends each following line that starts with a space, minus that one space. One leading space is then stripped, because the format puts exactly one space between colon and value. With the manifest "Manifest-Version: 1.0\r\nMain-Class: a.B\r\n\r\n", asking for "main-class" returns "a.B" and asking for "Class-Path" returns "". Today the same question can only be answered by the caller's own parsing of `getManifest()`.

Writing checks the busy state first with the same `raiseError(125, "Component is busy.")` that `setManifest` uses, so a busy component refuses both kinds of change alike. A null value becomes "", which means removal. The name must match [A-Za-z0-9_-]{1,70}, which is the header name grammar, and the value must not contain CR or LF. Anything else would corrupt the line structure, so it is rejected with an `IllegalArgumentException` instead of an invented component error code.

If the attribute exists, its header line and all its continuation lines are removed, and the new value is inserted at the same place, so the order of attributes is kept. If it does not exist and the value is empty, the method returns without touching the manifest at all. A new attribute is inserted before the first empty line, that is, at the end of the main section and ahead of any per-entry sections, or at the end when there is no blank line.

Folding is the part a hand-written splice usually gets wrong. The header line is built as name, colon, space and value, then measured in UTF-8 bytes code point by code point: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. When the next code point would push the line past 72 bytes, the line is cut there and a continuation line begins with one space, which counts as its first byte. Cutting only between code points keeps surrogate pairs whole. With "Class-Path: " plus a 100-character ASCII value, the 112 bytes become one 72-byte line and a second line of a space plus 40 characters. Reading it back joins them into the original value.

When the lines are joined again, every line gets "\r\n", the line break the JAR format writes. I considered keeping whatever break style the stored text used. With mixed breaks that has no single right answer, and readers accept any of the three, so I settle on CR LF. A manifest that used bare LF comes back with CR LF everywhere once an attribute is set, and this will be documented. A manifest whose last line lacked a break gains one, which the format requires anyway. For "Manifest-Version: 1.0\r\nMain-Class: a.B\r\n\r\n", setting "Main-Class" to "c.D" gives "Manifest-Version: 1.0\r\nMain-Class: c.D\r\n\r\n". The replaced header takes the spelling of the name as the caller passed it.

There are alternatives already in reach. One is to let callers keep using `setManifest` with their own text. That is exactly the burden I want to remove. Another is to keep a parsed map of attributes next to the string. That would force `findManifest`, `setManifest` and `reset` to keep two representations in sync. It would also lose the per-entry sections and the original order unless I modelled the whole format. Working directly on the string keeps `manifest` the single source of truth. `extractEntry` and `getManifest` keep seeing exactly what the new operations produce.

There are a few edge cases. Removing the only attribute of a manifest that has nothing else leaves an empty list, which joins to "". `extractEntry` then falls back to writing the entry's original content, just as it does today for an empty manifest. Setting an attribute on an empty manifest does not slip in a `Manifest-Version` line. Adding one silently would surprise callers who set attributes in their own order, so that stays the caller's choice. A value with a leading space round-trips, because exactly one space is stripped on read.

Nothing existing changes behaviour. `getManifest`, `setManifest`, `findManifest`, `extractEntry` and `reset` stay as they are. The only shared pieces are the new private helpers and a constant for the 72-byte limit. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`, and the class comment gains a sentence about the attribute access.

Tests should pin down several behaviours. A case-insensitive lookup must work. An attribute after the blank line must be ignored. A continuation line containing a colon must not be matched. A folded value must be joined on read. A 100-character value must produce the 72-byte first line and a space-prefixed continuation, and must read back unchanged. Non-ASCII values must be folded at byte counts, never inside a surrogate pair. A replaced attribute must stay in place and a new one must go before the blank line. Removing an absent attribute must leave the text identical. Invalid names or values containing line breaks must throw. A busy component must report 125 from the setter as it does from `setManifest`.

@@ -1,14 +1,20 @@
 package ObteTro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Implementation for a zip file that includes a manifest file.
+ * Implementation for a zip file that includes a manifest file. Besides the raw manifest text,
+ * the attributes of the manifest's main section can be read and changed one by one.
  */
 public class ManifestZipFile extends ZipArchive
 {
 	private byte[] jarMarkerExtraField;
 	private String manifest = "";
+	/** Longest manifest line in UTF-8 bytes, not counting the line break. */
+	private static final int MAX_MANIFEST_LINE = 72;
 	
 	private void initJarMarkerExtraField()
 	{
@@ -38,6 +44,38 @@
 		}
 	}
 
+	/** Splits the manifest into lines; CR LF, LF and CR all end a line. */
+	private List<String> splitManifestLines()
+	{
+		List<String> lines = new ArrayList<String>(Arrays.asList(manifest.split("\r\n|\r|\n", -1)));
+
+		// the text after the last line break is empty for a well-formed manifest
+		if (lines.get(lines.size() - 1).equals(""))
+		{
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/** Returns the line index of a main attribute, or -1; the main section ends at the first blank line. */
+	private static int findMainAttribute(List<String> lines, String name)
+	{
+		int index;
+		int colon;
+
+		for (index = 0; index < lines.size() && !lines.get(index).equals(""); index++)
+		{
+			colon = lines.get(index).indexOf(':');
+			// continuation lines start with a space and are never headers
+			if (colon > 0 && !lines.get(index).startsWith(" ") &&
+				lines.get(index).substring(0, colon).equalsIgnoreCase(name))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the contents of the manifest file.
 	 * @return String The manifest file.
@@ -45,6 +83,31 @@
 	public String getManifest()
 	{
 		return manifest;
+	}
+
+	/**
+	 * Returns a main attribute of the manifest. The name is matched case-insensitively and
+	 * folded values are joined.
+	 * @param name The attribute name.
+	 * @return String The attribute value, or "" if the attribute is not present.
+	 */
+	public String getManifestAttribute(String name)
+	{
+		List<String> lines = splitManifestLines();
+		int index = findMainAttribute(lines, name);
+		String value;
+
+		if (index < 0)
+		{
+			return "";
+		}
+		value = lines.get(index).substring(lines.get(index).indexOf(':') + 1);
+		while (++index < lines.size() && lines.get(index).startsWith(" "))
+		{
+			value += lines.get(index).substring(1);
+		}
+		// the colon is followed by a single space that is not part of the value
+		return value.startsWith(" ") ? value.substring(1) : value;
 	}
 
 	/**
@@ -63,10 +126,103 @@
 		manifest = normalizeValue(newValue);
 	}
 
+	/**
+	 * Sets a main attribute of the manifest. An existing attribute is replaced in place, a new
+	 * one is added at the end of the main section, and an empty value removes the attribute.
+	 * Long values are folded into continuation lines and the manifest is rewritten with CR LF
+	 * line breaks.
+	 * @param name The attribute name, made of letters, digits, '-' and '_'.
+	 * @param value The attribute value, or null or "" to remove the attribute.
+	 * @throws ComponentException If the component is busy.
+	 */
+	public void setManifestAttribute(String name, String value)
+		throws ComponentException
+	{
+		List<String> lines;
+		StringBuilder result;
+		int index;
+
+		if (state == 2)
+		{
+			raiseError(125, "Component is busy.");
+		}
+		if (value == null)
+		{
+			value = "";
+		}
+		if (name == null || !name.matches("[A-Za-z0-9_-]{1,70}") ||
+			value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+		{
+			throw new IllegalArgumentException("Invalid manifest attribute: " + name);
+		}
+		lines = splitManifestLines();
+		index = findMainAttribute(lines, name);
+		if (index >= 0)
+		{
+			while (index + 1 < lines.size() && lines.get(index + 1).startsWith(" "))
+			{
+				lines.remove(index + 1);
+			}
+			lines.remove(index);
+		}
+		else if (value.equals(""))
+		{
+			// nothing to remove
+			return;
+		}
+		else
+		{
+			// a new attribute goes before the blank line that ends the main section
+			index = lines.indexOf("");
+			if (index < 0)
+			{
+				index = lines.size();
+			}
+		}
+		if (!value.equals(""))
+		{
+			foldManifestLine(lines, index, name + ": " + value);
+		}
+		result = new StringBuilder();
+		for (String line : lines)
+		{
+			result.append(line).append("\r\n");
+		}
+		manifest = result.toString();
+	}
+
 	@Override
 	protected void createEntries()
 	{
 		entries.add(new ZipEntryItem());
+	}
+
+	/** Inserts a header line, folded so that no line exceeds MAX_MANIFEST_LINE UTF-8 bytes. */
+	private static void foldManifestLine(List<String> lines, int position, String line)
+	{
+		String prefix = "";
+		int start = 0;
+		int bytes = 0;
+		int index = 0;
+		int codePoint;
+		int size;
+
+		while (index < line.length())
+		{
+			codePoint = line.codePointAt(index);
+			size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + size > MAX_MANIFEST_LINE)
+			{
+				lines.add(position++, prefix + line.substring(start, index));
+				start = index;
+				// a continuation line starts with a single space
+				prefix = " ";
+				bytes = 1;
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		lines.add(position, prefix + line.substring(start));
 	}
 
 	/**
